The page adapter tracks which playlist row sits at the center of the screen. The only way to find out is to call getCenterRow(), which always returns the same object, changed in place. The hosting fragment cannot learn when the center row changes, and cannot tell the old center row from the new one. It also cannot ask which adapter position is at the center. Callers should be able to register to hear when the center row starts showing a different playlist. They should receive a snapshot that later scrolling leaves intact, and they should be able to query the current center position.

Today onCenterRowPositionUpdated moves the cursor to the given position. If that works, it reads playlist_id, playlist_name and playlist_type and stores the id in mCenterRowPlaylistId. It then writes all three into mCenterRow, creating that object on the first call and reusing it afterwards. Nothing is returned and nobody is told. The only outlet is getCenterRow(), which hands out that single mutable instance. The fragment probably exposes it through its own getCenterRow() and reads it on demand.

That design has two gaps for anything that wants to react to the center row. It has to poll, because a successful update leaves no trace beyond the mutated fields. And if it keeps the object from an earlier poll to compare against, it is comparing the object with itself, because the adapter overwrites the same instance. The existing comment already warns that callers holding the result see it change. The position is also lost: the method receives centerRowPosition but never stores it.

I want a small listener on the adapter, a nested interface with a single method that takes the new center row and its position, plus a setter. The interface lives inside the adapter because it is tied to this adapter's notion of the center row and nothing else in the package needs it. A null listener means no notifications, which keeps the default behaviour exactly as it is now for existing callers. The fragment constructs the adapter with four arguments and calls swapCursor and getCenterRow, and none of that changes.

The listener must not receive mCenterRow itself. If it did, a listener that stored the argument would see it rewritten on the next scroll, which is the same trap getCenterRow already has. So when a notification is due I build a fresh AolOnPlaylist and copy id, name and type into it. This relies only on the no-argument constructor and the three fields that the method already assigns. getCenterRow keeps returning the shared instance, so its behaviour and the comment about it stay true.

The next question is when to notify. Firing on every call is noisy, because the scroll handling probably calls this repeatedly while the same row stays centered. Firing only when the position changes is not right either. The cursor is wrapped in a CircularCursor, and the getItemId comment says it repeats its playlists, so two different positions can show the very same playlist. Moving between them changes nothing a listener could present. I therefore compare the new id, name and type against the current mCenterRow with TextUtils.equals, which treats two nulls as equal, just as the bind code does for the center flag. If any of the three differs, or mCenterRow is still null because this is the first successful update, the listener is called.

I compare name and type as well as id because the map of playlist ids is never cleared and playlists keep their identity across cursor swaps. A new cursor can bring the same playlist_id with a renamed title or a different type. A listener showing the name should hear about that. Comparing only the id would hide it.

The comparison has to happen before the fields are overwritten, so I compute the flag first, then update mCenterRowPlaylistId, the new position field and mCenterRow as before, and finally notify. Notifying last means that a listener calling back into getCenterRow or getCenterRowPosition sees the new state, not a half-updated one.

The position gets its own field, initialised to -1, with a getter. It is written on every successful update, even when the playlist is unchanged, because it answers a different question: where the center is now, not whether its content changed. Before the first successful update it stays at -1. When moveToPosition fails, the early exit leaves it, mCenterRow and mCenterRowPlaylistId untouched, exactly as the existing comment describes for the center row, and no notification goes out.

Here is an example with a cursor whose rows 0, 1 and 2 hold playlists A, B and A, with names "News", "Sports" and "News". Under the present lines, updating to 0, then 1, then 2 produces no callbacks. getCenterRow returns one object that ends with id A, and the position is not recorded anywhere. Under the new lines, updating to 0 calls the listener with a copy of A and position 0, because mCenterRow was null. Updating to 1 calls it with B and 1. Updating to 2 calls it with A and 2, because the name and id differ from B. Calling with 2 again records position 2 and stays silent. getCenterRowPosition returns 2 throughout the last two steps.

A second example covers a cursor swap. Suppose position 0 still holds A but its playlist_name is now "World". Under the present lines the name in mCenterRow silently becomes "World". Under the new lines, the next update to 0 notifies with a copy named "World", even though the id and position are unchanged.

I deliberately leave the center flag on already bound rows alone. onBindViewHolderCursor sets setIsCenterRow at bind time, and rows that are already bound probably get their flag from the page recycler view. Touching that would widen the change beyond giving callers a notification. swapCursor(null) also keeps the last center row as it does today. The listener fires only from onCenterRowPositionUpdated, so a swap alone never triggers it.

A test should pin down several things. The first successful update always notifies. A repeated position with identical content does not. Moving between two positions that hold the same playlist does not notify, while a changed name or type under the same id does. The object passed to the listener keeps its values after later updates. A failed moveToPosition leaves getCenterRowPosition and getCenterRow unchanged and does not notify. With no listener set, getCenterRow and the new position getter still update.

@@ -29,6 +29,20 @@
 public final class PageAdapter extends CursorRecyclerAdapter<RowViewHolder> {
 
    /**
+    * Listener notified when the row at the center of the page shows a different playlist.
+    */
+   public interface OnCenterRowChangedListener {
+      /**
+       * Called after the center row moved to a row whose playlist id, name or type differs from
+       * the previous center row, and once for the first center row.
+       *
+       * @param centerRow a copy of the new center row; later updates do not change it.
+       * @param position the adapter position of the new center row.
+       */
+      void onCenterRowChanged(AolOnPlaylist centerRow, int position);
+   }
+
+   /**
     * Application context.
     */
    private final Context mAppContext;
@@ -73,6 +87,15 @@
     * updated in place.
     */
    private AolOnPlaylist mCenterRow;
+   /**
+    * Adapter position of the center row, or -1 until the first successful
+    * onCenterRowPositionUpdated.
+    */
+   private int mCenterRowPosition = -1;
+   /**
+    * Notified when the center row shows a different playlist. May be null.
+    */
+   private OnCenterRowChangedListener mOnCenterRowChangedListener;
 
    /**
     * Constructor.
@@ -260,26 +283,51 @@
       }
    }
 
+   /**
+    * Updates the center row from the cursor row at <code>centerRowPosition</code> and notifies
+    * the listener when the center row's playlist id, name or type differs from before.
+    *
+    * @param centerRowPosition adapter position of the row now at the center of the screen.
+    */
    public void onCenterRowPositionUpdated(int centerRowPosition) {
       final Cursor cursor = getCursor();
       // An out-of-range position fails moveToPosition and leaves the previous center row
       // unchanged.
       if (cursor != null && cursor.moveToPosition(centerRowPosition)) {
-         mCenterRowPlaylistId = cursor.getString(
+         final String playlistId = cursor.getString(
             cursor.getColumnIndexOrThrow("playlist_id"));
-
-         // Reusing one instance means callers holding the result of getCenterRow see it change.
-         if (mCenterRow == null) {
-            mCenterRow = new AolOnPlaylist();
-         }
-
          final String playlistName =
             cursor.getString(cursor.getColumnIndexOrThrow("playlist_name"));
          final String playlistType =
             cursor.getString(cursor.getColumnIndexOrThrow("playlist_type"));
+
+         // Compared before the fields are overwritten. The circular cursor repeats playlists, so a
+         // new position alone does not count as a change.
+         final boolean changed = mCenterRow == null
+            || !TextUtils.equals(mCenterRow.id, playlistId)
+            || !TextUtils.equals(mCenterRow.name, playlistName)
+            || !TextUtils.equals(mCenterRow.type, playlistType);
+
+         mCenterRowPlaylistId = playlistId;
+         mCenterRowPosition = centerRowPosition;
+
+         // Reusing one instance means callers holding the result of getCenterRow see it change.
+         if (mCenterRow == null) {
+            mCenterRow = new AolOnPlaylist();
+         }
+
          mCenterRow.id = mCenterRowPlaylistId;
          mCenterRow.name = playlistName;
          mCenterRow.type = playlistType;
+
+         // The listener gets its own copy, so later updates do not change what it was given.
+         if (changed && mOnCenterRowChangedListener != null) {
+            final AolOnPlaylist centerRow = new AolOnPlaylist();
+            centerRow.id = playlistId;
+            centerRow.name = playlistName;
+            centerRow.type = playlistType;
+            mOnCenterRowChangedListener.onCenterRowChanged(centerRow, centerRowPosition);
+         }
       }
    }
 
@@ -287,6 +335,22 @@
       return mCenterRow;
    }
 
+   /**
+    * @return the adapter position of the center row, or -1 before the first successful
+    * onCenterRowPositionUpdated.
+    */
+   public int getCenterRowPosition() {
+      return mCenterRowPosition;
+   }
+
+   /**
+    * Sets the listener notified when the center row shows a different playlist. Pass null to
+    * stop notifications.
+    */
+   public void setOnCenterRowChangedListener(OnCenterRowChangedListener listener) {
+      mOnCenterRowChangedListener = listener;
+   }
+
    public void setUserVisibleHint(boolean isVisibleToUser) {
       mIsVisibleToUser = isVisibleToUser;
    }
